A row in the video ad list can only be bound when its large image view holds a bitmap-backed drawable. If that view has no image, binding logs the fact and then crashes. If it holds any other kind of drawable, binding crashes as well, and the whole list goes down over a decorative thumbnail.

A row should always bind. Where the large image can supply a picture, the small image should show it. Where it cannot, the small image should be empty, never left over from another row. Rows with an ordinary bitmap must look as they do now.

The small picture in each row is derived from the large one. When a row is bound, getView asks bagPhoto for its drawable, casts it to BitmapDrawable, takes the bitmap, has VirtualView.centerSquareScaleBitmap cut it down with 300, and puts the result into bagPhotoSmall. All of that assumes the large view holds a bitmap-backed drawable at that moment, and nothing in the binding lines makes sure that it does.

The assumption fails in three ways. With no drawable, the cast passes, since null casts to anything; the check then logs "nullnull", and the very next step calls getBitmap on the null reference. With a drawable of another class, the cast itself throws a ClassCastException before any check runs. With a BitmapDrawable that wraps no bitmap, the null goes into centerSquareScaleBitmap first and is only tested after the result has been used. Whether that helper tolerates null still has to be checked, but this code should not depend on it.

The consequence is out of proportion to the cause. An exception in getView escapes into the list's layout pass, so one row without a suitable image ends the screen, although its amount, play count and title have already been set correctly. EarnPointsActivity, VidioListViewActivity and VideoFragment all build this adapter, so each of them is exposed to it.

The smallest repair would be to return early, or to skip the thumbnail, whenever the drawable is not a BitmapDrawable. Returning early is wrong, because the ad id list and the click listener are set up after the thumbnail, and the row would then be dead or would keep the listener of its previous entry. Skipping is better but gives up too much: a layered or transition drawable usually has a perfectly good picture with a real size, and the row would show a large image with no small one for no reason that a user could understand.

So I want one private helper, bitmapOf, that turns whatever the view holds into a bitmap or null. A null drawable gives null, with the existing log line kept. A BitmapDrawable gives its own bitmap, exactly as now, without a copy. Anything else is drawn onto a fresh ARGB_8888 bitmap at its intrinsic size, provided that both dimensions are positive. A plain ColorDrawable reports -1 for both, and Bitmap.createBitmap rejects such sizes, so that case also gives null. I prefer that to inventing a size for a drawable that has none.

Drawing has one side effect to contain. The drawable belongs to the large image view, which has laid out its bounds, and rendering at intrinsic size means changing them. The helper therefore copies the bounds first and puts them back after drawing, so that the large image is not left displaced. The extra bitmap is allocated on each bind, but only for drawables that crash today, so no working row becomes more expensive.

Recycling needs care as well. Once a missing picture no longer throws, a reused row could keep the small image of whichever entry it displayed before, and that would be a quieter but more misleading fault. When there is no bitmap, getView therefore clears bagPhotoSmall explicitly with setImageDrawable(null). The null test also moves ahead of the scaling call, so centerSquareScaleBitmap never receives null from here.

Take a large view with no drawable. The present lines log "nullnull" and then throw a NullPointerException at d.getBitmap(). Under the new lines, bitmapOf logs the same text and returns null, getView logs its "Bitmap::" line, the small image is emptied, and binding carries on to the ad ids and the listener. Now take a LayerDrawable with an intrinsic size of 400 by 200. Today the cast throws. Afterwards it is drawn onto a 400 by 200 bitmap, which goes to centerSquareScaleBitmap with 300 just as a photo would.

For an ordinary BitmapDrawable, the same bitmap reaches the same call with the same 300, so those rows keep their appearance. The constructor keeps its parameters, and callers have nothing to adapt. The class comment says that the small image comes from a bitmap the large view already holds, which becomes too narrow, so it has to describe the drawn and empty cases too. The remark beside bagPhotoSmall should likewise say that the view may be empty.

A test should bind one row for each kind of drawable: none, a ColorDrawable, a BitmapDrawable and a sized LayerDrawable. None may throw, and the first two must leave the small view without a drawable. It should also bind a row with a bitmap, remove the large image and bind the same view again, expecting the small one to be gone. For the layered case it should compare the drawable's bounds before and after, since a forgotten restore would only show up as a misplaced large image.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of video ad entries to list rows. Each row shows the entry's amount followed by 元,
- * its play count and its title, plus a small image made from whatever bitmap the row's large image
- * view already holds. Row views are recycled through a ViewHandler stored as the view's tag.
+ * its play count and its title, plus a small image made from whatever picture the row's large image
+ * view already holds; a drawable that is not a bitmap is drawn onto one first, and without a usable
+ * picture the small image is empty. Row views are recycled through a ViewHandler stored as the
+ * view's tag.
  * Clicking a row opens VideoViewActivity with that row's ad id and video URL and the ad ids of
  * every entry, then plays a left-push transition.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the picture held by the drawable as a bitmap, or null when there is none to take:
+	 * no drawable, a BitmapDrawable without a bitmap, or a drawable without a size of its own.
+	 */
+	private static Bitmap bitmapOf(Drawable drawable) {
+		if (drawable == null) {
+			Log.i("drawable::", "nullnull");
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// A plain colour, for one, reports -1 for both.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The drawable is still in use by its view, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHandler viewHandler = null;
@@ -94,18 +126,16 @@
 		viewHandler.countPlayTv.setText("已播放次数：" + resultListEntity.getCurrents() + "次");
 		viewHandler.titleTv.setText(resultListEntity.getTitle());
 		
-		final BitmapDrawable d = (BitmapDrawable) viewHandler.bagPhoto.getDrawable();
-		if (d == null) {
-			Log.i("drawable::", "nullnull");
-		}
-		
-		// The small image comes from the large image's current bitmap, handed to
-		// VirtualView.centerSquareScaleBitmap with 300.
-		Bitmap bitmap = d.getBitmap();
-		Bitmap bitmap1 = VirtualView.centerSquareScaleBitmap(bitmap, 300);
-		viewHandler.bagPhotoSmall.setImageBitmap(bitmap1);
+		// The small image comes from the large image's current picture, handed to
+		// VirtualView.centerSquareScaleBitmap with 300. Without a picture it is cleared, so that a
+		// recycled row does not keep the small image of its previous entry.
+		Bitmap bitmap = bitmapOf(viewHandler.bagPhoto.getDrawable());
 		if (bitmap == null) {
 			Log.i("Bitmap::", "null");
+			viewHandler.bagPhotoSmall.setImageDrawable(null);
+		} else {
+			Bitmap bitmap1 = VirtualView.centerSquareScaleBitmap(bitmap, 300);
+			viewHandler.bagPhotoSmall.setImageBitmap(bitmap1);
 		}
 		// Rebuilt from the whole list on every bind, in list order, so with entries whose ad ids
 		// are a, b and c it holds [a, b, c] whichever row is clicked.
@@ -134,7 +164,7 @@
 		private TextView countPlayTv; // 播放次数
 		private TextView jifenTv; // 赠送积分
 		private ImageView bagPhoto; // 广告图片
-		private ImageView bagPhotoSmall; // 广告图片
+		private ImageView bagPhotoSmall; // 广告小图，大图不可用时为空
 		private TextView titleTv; // 视频标题
 	}
 
